Gallery cells are meant to be square, but a cell takes its height once, from the width the grid has when the cell is created. If that width is still zero, or changes later, the thumbnail ends up stretched or squat. Cells should stay square at any grid width.

The height is decided in onCreateViewHolder, and only there: if parent.getWidth() is positive, the inflated view gets parent.getWidth() / COLUMNS as a fixed height. A RecyclerView keeps and reuses its holders, so whatever is settled at that moment lasts for the holder's life. When the grid has no width yet, the condition is false and the view keeps the height from item_gallery. When the width changes afterwards, nothing here revisits the number.

Take three columns. A cell created while the width is 0 skips the assignment and keeps the layout's own height, even if it is then shown 360 pixels wide. A cell created at 1080 gets a height of 360, and if the grid grows to 1920 the cell becomes 640 wide but stays 360 high. With the height derived during measurement, the first case gives 360 by 360 and the second 640 by 640. Padding on the grid stops mattering too, because getWidth() includes it while the width handed to the cell does not.

I could move the same arithmetic to binding, but a holder bound at zero width would still be wrong until something rebinds it, so I would also need to watch the grid's width and refresh the adapter, reloading images for a pure layout matter. The cell's own measurement already receives the right width each time. So I wrap the item in a FrameLayout that passes its width spec as its height spec, and let the item fill it vertically. The cost is one extra view level per cell.

The wrapper becomes the holder's itemView. Lookups by id still reach the item's children through it, and it needs its own layout params, full width within the span. The item's width and any margins still come from its layout, with margins now falling inside the square. One thing to check is that the item layout's root is not clickable itself, since it would then take taps before the wrapper. A test should lay the grid out at one width, then at another, and assert that a cell's measured height equals its width both times.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -74,12 +75,19 @@
     private class ItemsAdapter extends RecyclerView.Adapter<ItemHolder> {
         @Override
         public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gallery, parent, false);
-            // Square cells across the grid's width, once it is laid out.
-            if (parent.getWidth() > 0) {
-                view.getLayoutParams().height = parent.getWidth() / COLUMNS;
-            }
-            return new ItemHolder(view);
+            // Square cells: the height follows the cell's own width on every measure.
+            FrameLayout cell = new FrameLayout(parent.getContext()) {
+                @Override
+                protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                    super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+                }
+            };
+            cell.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gallery, cell, false);
+            view.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+            cell.addView(view);
+            return new ItemHolder(cell);
         }
 
         @Override
